The session service gives almost no trace of what it decides. The timer runs every 15 seconds and calls the restore routine, but when that routine returns false nothing in logcat says why. It could be that no user is stored, the stored session was rejected, the fallback login failed (and with which result code), or the stored userId could not be parsed. Failures are only printed as stack traces without the service's log tag. The start command also never says whether it scheduled the timer or skipped it. Each decision should be logged under the service tag so field problems can be diagnosed.

Today `onStartCommand` logs its own entry and the persisted `scheduleIsStarted` flag and nothing more. From logcat alone you have to infer that a timer was scheduled when the flag was false and skipped when it was true. The log line you want to search for, the actual decision, never appears. I want an explicit line in each branch, tagged with `startId`. That makes repeated start commands easy to tell apart, and it makes the case where a stale flag blocks scheduling obvious.

`restoreSession` is the bigger gap. It can return false along several quite different paths. The stored `userName` may be null or empty, in which case the whole block is skipped silently. `checkSession` may reject the session and the fallback `login` may return null. `login` may return a non-zero result code. `Long.parseLong` may throw `NumberFormatException`, which the comment says happens when the userId is missing or non-numeric. Or some other exception may land in the generic catch. It returns true on three paths: a valid session, a successful login, or a `TException`, which is deliberately treated as "keep the session". The timer task turns a false result into its own action, since it branches on `!service.restoreSession()`. That makes it all the more important to know which path produced the value.

The exception handlers call `e.printStackTrace()`. On Android that goes to System.err without the `SessionService` tag, so filtering by tag loses exactly the lines that matter. I'll replace those calls with `Log.e` or `Log.w` using `TAG` and a short message, passing the throwable so the stack trace is kept. The `TException` case becomes a warning rather than an error. The code treats it as benign and still sets `result = true`, and that assignment and its comment stay as they are. `NumberFormatException` and the generic `Exception` become errors, because they leave the result false.

Inside the fallback I'll add `else` branches to the two nested ifs. If `userinfo` is null, I log that login returned nothing. If the result code is non-zero, I log the code. On success I log the userId the login returned. The outer `userName` check gets an `else` that states there is nothing to restore. None of these branches assigns anything, so the returned boolean is unchanged on every path. At the end I log the final result once, just before the return. Every call then leaves a single summary line even when the earlier lines are filtered out.

I considered logging everything once at the end with a reason string built up along the way. That would mean threading a new local through every branch and catch, and it is easy to leave stale. A line at each decision point is simpler and matches how the rest of the file already logs, with plain `Log.i(TAG, ...)` calls. I deliberately log no stored password, session key or phone number. Presence flags and result codes are enough to diagnose the paths.

Near the start of the routine I'll also add a debug line saying whether a `userName` and a `deviceId` are stored. The login fallback reads `deviceId` from preferences, and an empty one is a likely reason for a login to be refused. I'll add no imports, since `Log` is already imported.

Two examples. With an empty stored `userName`, the current code logs nothing from `restoreSession` and returns false. The new code logs "no stored userName, nothing to restore" and then "restoreSession result:false", and still returns false. Now take a stored user whose session `checkSession` rejects, where `login` returns a `Userinfo` with result code 3. Today the only visible effect is the timer task's reaction to false. With the new lines the log shows "checkSession result:false", "stored session rejected, falling back to login", "login failed, resultCode:3" and "restoreSession result:false". The return value is the same false.

For a test, the return value of `restoreSession` must stay identical on each path. That covers empty user false, valid session true, successful login true, failed login false, `TException` true, and bad userId false. Stored preferences must only be written on a zero result code. The log output itself can be checked with a log capture in a Robolectric-style test, asserting the tag and the reason line for the empty-user and failed-login paths.

@@ -65,6 +65,9 @@
 					true);
 			// Runs immediately, then every 15 seconds (15000 ms).
 			timer.schedule(new SessionTimerTask(this), 0, 15000);
+			Log.i(TAG, "session timer scheduled, period 15000 ms, startId:" + startId);
+		} else {
+			Log.i(TAG, "session timer already scheduled, not scheduling again, startId:" + startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -82,6 +85,8 @@
 			
 			String userName = PrefsUtil.getPrefString(this, "userinfo", "userName");
 			String userPasswd = PrefsUtil.getPrefString(this, "userinfo", "userPasswd");
+			Log.d(TAG, "restoreSession, userName stored:" + (userName != null && !userName.equals(""))
+					+ ", deviceId stored:" + (deviceId != null && !deviceId.equals("")));
 			// With no stored userName there is nothing to restore, so the result stays false.
 			if (userName != null && !userName.equals("")) {
 				// A missing or non-numeric userId throws NumberFormatException, which the catch
@@ -90,7 +95,9 @@
 						Long.parseLong(PrefsUtil.getPrefString(this, "userinfo", "userId")),
 						PrefsUtil.getPrefString(this, "userinfo", "deviceId"),
 						PrefsUtil.getPrefString(this, "userinfo", "sessionKey"));
+				Log.i(TAG, "checkSession result:" + result);
 				if(!result){
+					Log.i(TAG, "stored session rejected, falling back to login");
 					// Falls back to a full login with the stored tel, password and device id.
 					Userinfo userinfo = client.login(
 							PrefsUtil.getPrefString(this, "userinfo", "tel"),
@@ -104,19 +111,27 @@
 									new String[] { "userName", "userPasswd", "sessionKey", "userId", "tel", "icon", "money", "deviceId" },
 									new String[] { userName, userPasswd, userinfo.getSessionKey(), userinfo.getUserId()+"", userinfo.getTel(), userinfo.getIcon(), userinfo.getMoney()+"",  deviceId });
 							result = true;
+							Log.i(TAG, "login succeeded, session restored for userId:" + userinfo.getUserId());
+						} else {
+							Log.w(TAG, "login failed, resultCode:" + userinfo.getResultCode());
 						}
+					} else {
+						Log.w(TAG, "login returned no userinfo");
 					}
 				}
-			} 
+			} else {
+				Log.i(TAG, "no stored userName, nothing to restore");
+			}
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.e(TAG, "stored userId is missing or not numeric", e);
 		} catch (TException e) {
-			e.printStackTrace();
+			Log.w(TAG, "session check or login failed with TException, keeping session", e);
 			// A network fault or server fault says nothing of the session, so it is kept.
 			result = true;
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "restoreSession failed", e);
 		}
+		Log.i(TAG, "restoreSession result:" + result);
 		return result;
 	}
 }
